The comment input cuts text to 100 characters without saying so, and pressing send on whitespace-only text does nothing visible. Users should be told in the panel when they are at the length limit and when their text is blank, so neither case looks like a fault.

The input field fails silently in two ways. `onValueChange` passes `it.take(100)` to the view model, so anything past the hundredth character disappears. `onSend` acts only if `state.commentInputText.isNotBlank()` holds, so whitespace alone is refused without a reason. Both rules are sensible; what is missing is the explanation.

Both conditions can be read from `state.commentInputText`, so I derive a hint from it and show it through the `supportingText` slot of `TextField`. The alternative is a remembered flag set in `onValueChange` when the incoming text is too long. That would be more exact about whether characters were really lost, but it adds local state that has to be reset, next to a field that is otherwise driven by the view model. I also leave `isError` alone, because a comment of exactly 100 characters is valid and a leading space is often just the start of typing. The limit becomes a constant, so the cut and the message cannot disagree.

Suppose a user pastes 150 letters. Today 100 of them go out in `OnCommentInputTextChange` and the field gives no sign of the loss. With the hint, the same 100 are sent, and once the state holds them the text "最多输入100个字，超出部分不会保留" appears under the field. Three spaces followed by send submit nothing today and still submit nothing, but "评论内容不能为空" is displayed as soon as the spaces are in the state.

Empty input has to stay free of any hint, otherwise the panel would open with a complaint. One hundred spaces match both conditions, and there the blank message should win, because blankness is what blocks sending. A UI test should pin down 0, 99 and 100 letters, three spaces and 100 spaces, and check that 100 letters can still be sent. The field grows a little while a hint is displayed, which I accept over reserving an empty line permanently.

@@ -44,6 +44,9 @@
 import org.koin.core.parameter.parametersOf
 import paging.AppendPageIndicator
 import paging.FirstPageIndicator
+
+// Longest comment the input bar accepts; the hint under the field quotes the same number.
+private const val MAX_COMMENT_LENGTH = 100
 
 /**
  * Full-screen comment panel for one post. The view model comes from Koin with postId as its
@@ -177,18 +180,29 @@
                                                         // paddings lift the field above the navigation bar
                                                         // and above the keyboard when the keyboard opens.
                                                         Box(modifier = Modifier.padding(8.dp).navigationBarsPadding().imePadding()) {
+                                                                // Tells the user why text was cut or why send does
+                                                                // nothing. Blank is checked before the length,
+                                                                // because it is what blocks sending.
+                                                                val inputHint = when {
+                                                                    state.commentInputText.isEmpty() -> null
+                                                                    state.commentInputText.isBlank() -> "评论内容不能为空"
+                                                                    state.commentInputText.length >= MAX_COMMENT_LENGTH -> "最多输入${MAX_COMMENT_LENGTH}个字，超出部分不会保留"
+                                                                    else -> null
+                                                                }
                                                                 // The field shows state.commentInputText, so typed
                                                                 // text appears only after the view model updates
                                                                 // state. Input is cut to its first 100 characters
                                                                 // before it is sent; pasting 150 characters passes
-                                                                // on only the first 100.
+                                                                // on only the first 100, and the hint then names
+                                                                // the limit.
                                                                 TextField(
                                                                         value = state.commentInputText,
                                                                         onValueChange = {
-                                                                            viewModel.onEvent(CommentEvent.OnCommentInputTextChange(it.take(100)))
+                                                                            viewModel.onEvent(CommentEvent.OnCommentInputTextChange(it.take(MAX_COMMENT_LENGTH)))
                                                                         },
                                                                         modifier = Modifier.fillMaxWidth(),
                                                                         placeholder = { Text("说点什么...") },
+                                                                        supportingText = inputHint?.let { hint -> { Text(hint) } },
                                                                         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Send),
                                                                         keyboardActions = KeyboardActions(onSend = {
                                                                                 if (state.commentInputText.isNotBlank()) {
